When a server call fails, the message shown to the player is hard to read. A timeout repeats the whole request address, query included. A network failure prints a raw exception class name. An HTTP failure gives only a bare status number. The messages should be short and plain.

Every request/answer call waits for its task and turns a failure into a NetworkException. When nothing comes back, the text is "no answer from " plus the full url. That url carries the whole query: the command, the game name, the version, the score and so on. When the fetch stored a Throwable, the text is "network error: " plus the Throwable itself, so its toString puts the exception class name in front of the reason. For an HTTP failure, the reason comes from answer(), which only says "HTTP " and the status code. The reason phrase the server sent back is never used.

The fix belongs where these texts are built, not in the callers. SnoodUi shows these exceptions, and every call goes through call() and answer(). In call() I cut the url at its '?' so only the server address remains. The timeout message says how long it waited, which is TIMEOUT / 1000 seconds. The error message uses the Throwable's getMessage() and falls back to its toString only when the message is null, so the reason is never lost. In answer() I read the status code once and add getResponseMessage() when the connection provides one. Mapping status codes to my own wording would duplicate what the server already says.

sendCommand also goes through answer(), so a failed room POST in the network task now carries the reason phrase too. Only the text changes: the exception types, when they are thrown, and the parsed results all stay as they are. A url without a '?' is kept whole. A test should check the timeout text, an IOException with a null message, and a non-200 answer with and without a reason phrase.

Example with directory D and the servers command. Today a timeout gives "no answer from D?cmd=servers&game=snood_40". Afterwards it gives "no answer from D in 15 s". For a 404 whose reason phrase is "Not Found", today's text is "network error: java.io.IOException: HTTP 404". Afterwards it is "network error at D: HTTP 404 Not Found".

@@ -470,11 +470,14 @@
             }
             answer = result;
         }
+        String server = url.indexOf('?') < 0 ? url : url.substring(0, url.indexOf('?'));
         if (answer == null) {
-            throw new NetworkException("no answer from " + url);
+            throw new NetworkException("no answer from " + server + " in " + TIMEOUT / 1000 + " s");
         }
         if (answer instanceof Throwable) {
-            throw new NetworkException("network error: " + answer);
+            String reason = ((Throwable) answer).getMessage();
+            throw new NetworkException("network error at " + server + ": "
+                                       + (reason == null ? answer.toString() : reason));
         }
         return check(parse((String) answer));
     }
@@ -504,8 +507,10 @@
     }
 
     private static String answer(HttpConnection c) throws IOException {
-        if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-            throw new IOException("HTTP " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != HttpConnection.HTTP_OK) {
+            String reason = c.getResponseMessage();
+            throw new IOException("HTTP " + code + (reason == null ? "" : " " + reason));
         }
         InputStream in = c.openInputStream();
         try {
